The presentation announces ad breaks and ad clips only as they begin and end. Code that starts to care in the middle of a break, such as a panel opened while an ad is playing, cannot ask whether a break is running or which clip is on screen, and has to wait for the next event. Let UI-thread code ask the presentation for the ad break and the ad clip in progress, with a clear "none" answer otherwise. The answer must already hold while listeners handle a begin event, and still hold while they handle the matching end event.

The lifecycle proxy in this class reacts to ad events and then lets them go. onBeginAdBreak checks the thread, disables mMainController and passes the break to super; onEndAdBreak passes it on and enables mMainController again. The clip methods do the same with adController. In none of them is the AdBreak or AdClip kept. A collaborator that heard the begin event knows what is playing, and one that arrived a moment later has nothing to ask. The nearest trace of a running break is that the main controller is disabled, which says neither which break it is nor which clip is showing.

I want the presentation to remember the two objects and answer for them. Two fields, mActiveAdBreak and mActiveAdClip, sit beside mAdEnabledPresentation, and two accessors return them as Guava Optionals built with fromNullable, so "nothing is playing" is an absent value and not a null. The alternative would be to replay the begin events to a listener that joins late. I decide against it: a listener added from inside another listener's begin callback could hear the same event twice, and every existing listener would start receiving calls it does not get today. A question that the caller chooses to ask disturbs nobody.

The order around the super calls matters most. A listener handling onBeginAdBreak should be able to ask and get that break, so the field is set before super runs, and also before the main controller is disabled, in case disabling it makes something look at the state. At the end the mirror applies: listeners are told first and still see the break, then the field is cleared, and only then does mMainController come back on. Anything that reacts to the main controller being enabled therefore already sees no break.

The clip methods follow the same pattern, with one wrinkle. onBeginAdClip currently runs its thread check after the super call, just before adController.setEnabled(true). Since I now write a field ahead of super, the check should come first, as it does in onBeginAdBreak, so that a call from a wrong thread cannot leave a clip recorded. The effect is that such a call would fail before listeners hear of the clip instead of after. The events probably always arrive on the UI thread already, so I expect nobody to meet the difference. Enabling the ad controller still happens after the listeners return.

Because the fields are written only after the UI-thread check has passed, I keep them plain and have the accessors make the same check. Volatile fields would allow reads from anywhere, but a background reader could take the break and the clip at two different moments and get a pair that never existed together. On the UI thread the answers line up with the events that listeners see.

Take a break B with one clip C. Under the present lines, code that arrives after C has begun finds mMainController disabled and no way to reach B or C. Under the new lines getActiveAdBreak returns an Optional holding B and getActiveAdClip one holding C. After onEndAdClip returns, the clip answer is absent while the break answer is still B; that gap between two clips is legitimate, and the accessor's comment says so. After onEndAdBreak returns, both are absent. If a listener throws during an end event, the field stays set, just as the controller switch after it is skipped.

The factory that builds this class passes the same constructor arguments as before, so construction is untouched. The accessors live on this class only; whether callers hold it under a more general type still has to be checked, and widening that type is a separate step.

A test should capture the lifecycle listener, drive begin break, begin clip, end clip and end break through it, and check both answers after each step. It should also ask from inside a listener's begin and end callbacks, since that ordering is the easiest part to break later. One more case should confirm that asking before any ad event gives two absent values.

@@ -50,6 +50,8 @@
             // The thread check comes before any state change, so a call from another thread fails
             // before the main controller is touched.
             ThreadUtils.throwIfNotOnUIThread();
+            // Recorded first, so anything that reacts to this event can already ask for the break.
+            mActiveAdBreak = adBreak;
             // The main controller is disabled before listeners are told of the break, so the main
             // content is already inactive when they react.
             mMainController.setEnabled(false);
@@ -71,6 +73,9 @@
             super.onEndAdBreak(adBreak);
             // Re-enable main once the break has ended
             ThreadUtils.throwIfNotOnUIThread();
+            // Listeners could still ask for the break while handling its end; it is forgotten
+            // before the main content becomes active again.
+            mActiveAdBreak = null;
             mMainController.setEnabled(true);
         }
         
@@ -80,9 +85,12 @@
         public void onBeginAdClip(final AdClip adClip,
                                   final PlaybackController adController) {
             DLog.log("PlaybackEvent:Ads:Clip:Begin");
+            // As for the break, the thread check comes before any state change, and the clip is
+            // recorded before listeners are told of it.
+            ThreadUtils.throwIfNotOnUIThread();
+            mActiveAdClip = adClip;
             super.onBeginAdClip(adClip, adController);
             // Ensure the ad is enabled once the user is informed
-            ThreadUtils.throwIfNotOnUIThread();
             adController.setEnabled(true);
         }
         
@@ -103,6 +111,7 @@
             super.onEndAdClip(adClip, adController);
             // Disable the ad once the user is informed
             ThreadUtils.throwIfNotOnUIThread();
+            mActiveAdClip = null;
             adController.setEnabled(false);
         }
         
@@ -211,6 +220,14 @@
      * calls.
      */
     private final AdEnabledVideoPresentation mAdEnabledPresentation;
+    /**
+     * The ad break in progress, or null outside of a break. Only used on the UI thread.
+     */
+    private AdBreak mActiveAdBreak = null;
+    /**
+     * The ad clip in progress, or null when no clip is playing. Only used on the UI thread.
+     */
+    private AdClip mActiveAdClip = null;
     
     /**
      * Get a presentation for ad-enabled content.
@@ -259,6 +276,29 @@
         mAdEnabledPresentation.skipCurrentAdBreak();
     }
 
+    /**
+     * Get the ad break in progress, or absent if there is none. The break is present from before
+     * listeners are told that it begins until after they are told that it has ended.
+     * Must be called on the UI thread.
+     */
+    @Nonnull
+    public Optional<AdBreak> getActiveAdBreak() {
+        ThreadUtils.throwIfNotOnUIThread();
+        return Optional.fromNullable(mActiveAdBreak);
+    }
+
+    /**
+     * Get the ad clip in progress, or absent if there is none, which may also be the case during
+     * a break, between two clips. The clip is present from before listeners are told that it
+     * begins until after they are told that it has ended.
+     * Must be called on the UI thread.
+     */
+    @Nonnull
+    public Optional<AdClip> getActiveAdClip() {
+        ThreadUtils.throwIfNotOnUIThread();
+        return Optional.fromNullable(mActiveAdClip);
+    }
+
     @Override
     public void addAdLifecycleListener(final AdLifecycleListener listener) {
         // Added listeners are reached through the super calls in the overrides above, so they run
